When a session refresh fails, `refresh` returns null whether the device is offline, the request timed out, the backend answered with an HTTP error status, or the reply could not be parsed. The caller therefore cannot tell the engineer whether to check the connection, try again or report a backend problem. Let a caller that wants it learn which kind of failure occurred, including a case for anything unrecognised. This must be optional: existing calls must compile unchanged and still receive null. A reply that carries its own error message keeps its code 400 result and does not count as such a failure.

At present two different paths end in `deferredResponse.complete(null)`. One is the `catch (ex: JSONException)` block in the response listener, and the other is the Volley `ErrorListener`. The comment above the error listener admits the consequence: callers cannot tell a Volley failure apart from malformed JSON. The error listener also ignores the `VolleyError` it receives, so the one object that knows what went wrong is discarded at the point where it is available.

That matters because the sensible reaction differs in each case. An offline device calls for checking the connection, and a timeout calls for another attempt. An HTTP error status or an unparseable reply suggests a problem on the backend that the engineer cannot fix. `MenuViewModel` calls `networkService.refresh(` and stores the result in `refreshResponse`. With a bare null, the most it can honestly show is one generic message.

The most direct idea is to return an `AssessResponse` with a distinct code for each failure instead of null. I reject it because the nullable return type is what callers work with today, and a null check in the view model is probably how it recognises failure. A non-null value with a new code would slip past that check. The existing codes 400 and 200 also describe replies that were parsed, so invented numbers for transport problems would blur their meaning. Throwing an exception is worse still, since a caller that copes with null today would start to crash.

I therefore add a last parameter, `onFailure`, which takes a `RefreshFailure` and defaults to an empty lambda. Calls that pass only the existing arguments still compile in Kotlin and still receive null. Because the parameter comes last, a caller that is interested can use trailing lambda syntax. An enum suits the argument because the set of causes is small and closed, and a `when` over it can be checked for completeness. I nest the enum in `MenuNetwork`, since it describes only this request.

The classification in the error listener depends on the order of its branches. I test `error.networkResponse != null` first, because a response attached to the error means that the backend did answer, whichever `VolleyError` subclass wraps it. This puts authentication failures and server errors together under `ERROR_STATUS`. Next comes `TimeoutError`, and then `NetworkError`, which also covers `NoConnectionError` because that class extends it. Everything else becomes `UNKNOWN`. I prefer that to falling back to `NO_CONNECTION`, because telling someone to check a working connection would be misleading.

The next question is when to invoke the callback. Calling it directly inside the listeners would be shorter, but a listener can still fire after the calling coroutine has been cancelled, and the callback would then reach a caller that has stopped waiting. It would also run on whatever thread Volley uses for delivery. Instead, each listener stores the cause in a local `failure` variable before it completes the deferred, and `refresh` invokes `onFailure` after `await()` returns. If the caller is cancelled while suspended, `await()` throws and the callback is never invoked. Otherwise it runs in the caller's own coroutine context, just before null is returned.

The variable is written in a listener and read after `await()`, possibly on another thread. This is safe because the write always precedes `complete(null)`, and completing the deferred is what lets the awaiting coroutine continue. The order of those two statements therefore has to stay as it is in both listeners. On a parsed reply `failure` stays null, so the callback is skipped. That includes the reply with code 400, which already carries its own message for the caller.

Take a request that times out. Under the present lines the error listener completes the deferred with null, and the caller sees only null. Under the new lines the `TimeoutError` has no `networkResponse`, so `failure` becomes `TIMED_OUT`. The caller's lambda receives `TIMED_OUT`, and `refresh` then returns null as before. Now take a successful HTTP reply whose body is an HTML page such as `<html></html>`. Parsing it as a JSON object raises `JSONException`, which today also gives null. With the change the result is still null, but the lambda receives `UNREADABLE_REPLY` first, so the two situations are distinguishable.

Two comments have to follow the behaviour. The one above the error listener would become false, because callers can now tell the cases apart if they ask. The file header says that network or parse failures yield null, which remains true but should mention the optional callback. I leave the HTTP status number out of the callback, since the need is to choose between kinds of failure, and one constant per kind is enough for that.

Tests should use a fake queue that captures the request and delivers a chosen error to it. They should pin down `TIMED_OUT` for a `TimeoutError`, `NO_CONNECTION` for a `NoConnectionError`, `ERROR_STATUS` for an error that carries a `networkResponse`, and `UNKNOWN` for a plain `VolleyError`. An unparseable body should give `UNREADABLE_REPLY`. Each of these should also assert that the result is null and that the callback runs exactly once. Replies that give codes 200 and 400 should never invoke it, and neither should a call that is cancelled before the error arrives. A call without the new argument should still return null on failure.

@@ -3,13 +3,16 @@
  * turns the reply into a suspendable result. The refresh method builds a Volley POST, adds it to
  * the injected queue, and suspends on a CompletableDeferred that one of the two listeners
  * completes. A JSON body containing "error" yields code 400, a valid body yields 200 with a
- * RefreshResponse, and network or parse failures yield null.
+ * RefreshResponse, and network or parse failures yield null. Callers that need to know why they
+ * got null can pass a callback, which receives the matching RefreshFailure.
  */
 package com.garsatix.assesstool.menu.network
 
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.StringRequest
 import com.garsatix.assesstool.login.network.RefreshResponse
 import com.garsatix.assesstool.utils.UtilsNetwork
@@ -25,11 +28,16 @@
         messageToken: String,
         engineersDbId: Int,
         engineersRemainingReports: Int,
-        engineersTotalReports: Int
+        engineersTotalReports: Int,
+        // Told the cause just before null is returned, never called for a 200 or 400 result
+        onFailure: (RefreshFailure) -> Unit = {}
     ): UtilsNetwork.AssessResponse<RefreshResponse>? {
         // Completed by whichever Volley callback fires; the await at the end suspends the caller
         // until then.
         val deferredResponse = CompletableDeferred<UtilsNetwork.AssessResponse<RefreshResponse>?>()
+        // Cause of a null result. The callbacks must set it before completing the deferred, so
+        // that it is in place when the caller resumes.
+        var failure: RefreshFailure? = null
         val url = UtilsNetwork.APP_DOMAIN + "app_fetch.php"
         val listener = Response.Listener<String> { response ->
             try {
@@ -51,13 +59,22 @@
                     deferredResponse.complete(UtilsNetwork.AssessResponse(200, message, data))
                 }
             }catch (ex: JSONException){
+                failure = RefreshFailure.UNREADABLE_REPLY
                 deferredResponse.complete(null)
             }
         }
 
-        // Any Volley failure, such as a timeout or an error status code, is reported as null, so
-        // callers cannot tell it apart from malformed JSON.
-        val errorListener = Response.ErrorListener {
+        // Any Volley failure, such as a timeout or an error status code, is reported as null, just
+        // like malformed JSON; only the recorded cause tells them apart.
+        val errorListener = Response.ErrorListener { error ->
+            failure = when {
+                // An attached response means the backend did answer, whatever the error's type
+                error.networkResponse != null -> RefreshFailure.ERROR_STATUS
+                error is TimeoutError -> RefreshFailure.TIMED_OUT
+                // Also covers NoConnectionError, which is a subclass
+                error is NetworkError -> RefreshFailure.NO_CONNECTION
+                else -> RefreshFailure.UNKNOWN
+            }
             deferredResponse.complete(null)
         }
         // POST the refresh parameters to the backend...
@@ -76,7 +93,31 @@
                 }
             }
         requestQueue.add(stringRequest)
-        return deferredResponse.await()
+        val result = deferredResponse.await()
+        // Reported here rather than in the Volley callbacks, so that it runs in the caller's
+        // coroutine and is skipped if the caller was cancelled while waiting.
+        failure?.let { onFailure(it) }
+        return result
+    }
+
+    /**
+     * Reasons why refresh returns null.
+     */
+    enum class RefreshFailure {
+        /** The backend could not be reached or the connection broke. */
+        NO_CONNECTION,
+
+        /** The backend did not answer in time. */
+        TIMED_OUT,
+
+        /** The backend answered with an HTTP error status. */
+        ERROR_STATUS,
+
+        /** The reply was not valid JSON or lacked a required field. */
+        UNREADABLE_REPLY,
+
+        /** Volley failed in a way that fits none of the other reasons. */
+        UNKNOWN
     }
 
     /**
